The wheel picker's pixel sizes cannot really be adjusted from code. The value and item text sizes always come from the dimension resources, with no way to supply others. A height passed to setAdditionalItemheight is thrown away by the very next get, so that setter does nothing useful. Screens that need a larger or denser picker should be able to set these sizes and later restore the resource defaults. The offset derived from the value size should follow the size in use. Callers that set nothing must keep getting exactly what they get today.

Today the size side of this class is a mix of two things. Some values are read from resources once, during class initialisation: valueSize, ITEM_OFFSET and LABEL_OFFSET. Others are reread on every call through FinApplication.getContext(): getSize, getItemSize and getAdditionalItemheight. None of them can be influenced by a caller, with one apparent exception. setAdditionalItemheight writes the additionalItemheight field, but getAdditionalItemheight first overwrites that field with the small text size and then returns it. Any stored value is lost before anyone can read it. The comment above the getter even admits this. The setter is a trap rather than a feature.

The cause is simple. The getters have no notion of "a value the caller chose". They have only "the value the resources say", so there is nowhere to keep a caller's choice. What I want is a per-size override. When it is set, the getter returns it. When it is not, the getter behaves exactly as now, reading the same dimension resource at call time. That keeps today's callers, which never set anything, on the identical code path.

For the two text sizes I use an UNSET sentinel of -1 in valueSizeOverride and itemSizeOverride. Apart from resetSizes, the new setters, setSize and setItemSize, are the only writers, so I can validate their input. A text size of zero or below makes no sense for drawing, so checkSize rejects it with an IllegalArgumentException. That also guarantees the sentinel can never be stored by accident. For the additional item height the setter already exists and accepts any int. I do not want to start rejecting values that callers may pass today, so I cannot reserve -1 there. Instead a boolean, additionalItemheightSet, records that the setter was used. The setter keeps writing additionalItemheight as before and also raises the flag. When the flag is up, the getter returns the field untouched instead of reloading it. When the flag is down, it reloads and returns the small text size exactly as now.

A reset is part of the feature, not an extra. Without it, a screen that enlarges the picker would leave every later picker in the process enlarged. These are static fields, so the choice is global. resetSizes puts both text sizes back to UNSET and lowers the flag, and the resource values then apply again. I considered making the overrides instance state on the picker. This class is a static holder, though, and the wheel code probably reads these getters statically. Moving to instances would mean reworking callers that are not part of this task.

ITEM_OFFSET is the awkward one. It is a public static final computed from valueSize at class load, and other code may read it directly, so I keep it as it is. It cannot follow an override because it is fixed before any setter can run. Instead I add getItemOffset, which returns getSize() / 3 and therefore follows setSize. I correct the ITEM_OFFSET comment so it says the field is fixed at class load, does not follow setSize, and points readers to the method. LABEL_OFFSET stays as it is. It comes from spacing, not text size, and nothing asks for it to change.

The header comment also has to change. It currently says the pixel sizes are read from dimension resources, full stop, and that is no longer the whole truth. I also note that the resources are read only while no override is set. The remark about the context having to exist before the class is first touched stays true, because valueSize, ITEM_OFFSET and LABEL_OFFSET still read resources at load.

Two examples. Suppose the small text dimension resolves to 20 px. Today setAdditionalItemheight(40) followed by getAdditionalItemheight() returns 20, and the field now holds 20 again. Afterwards the same sequence returns 40 and keeps returning 40 until resetSizes, after which the getter returns 20 again. Now suppose the medium size resolves to 30 px, as the existing comment assumes. Today getSize() is 30 and ITEM_OFFSET is 10. After setSize(36), getSize() returns 36 and getItemOffset() returns 12, while ITEM_OFFSET is still 10. Without any setter call, getItemOffset() returns 10, the same as the field.

There are edge cases worth stating. setAdditionalItemheight(-1) or (0) is accepted, as it is today, and now it actually sticks. That is the caller's explicit choice, so I leave it alone. setSize(0) throws, and the previous override, if any, stays in place because the assignment never happens. The getters still touch the context when no override is set, so the old failure behaviour without a context is unchanged in that case. With an override set, getSize and getItemSize no longer need the context at all. Because the state is static and unsynchronised, it is meant to be set from the UI thread, like the rest of the picker.

The compile-time constants used for the year, month, day, hour and minute wheels, and the unit labels, are untouched. So the picker's adapters and labels are built exactly as before. Tests should pin down the following. Each getter equals its resource dimension when nothing is set. Each setter's value is returned afterwards. Repeated getAdditionalItemheight calls keep the stored height. resetSizes restores the resource values. setSize and setItemSize reject zero and negative sizes. getItemOffset tracks getSize while ITEM_OFFSET stays constant.

@@ -1,6 +1,8 @@
 /*
  * Holds shared constants for the date wheel picker: field bounds, unit labels, timings, colors and
- * handler codes, plus pixel sizes read from dimension resources. Several static fields read
+ * handler codes, plus pixel sizes read from dimension resources. The value size, item size and
+ * additional item height may be overridden at run time and restored with resetSizes; the resources
+ * are read only while no override is set. Several static fields read
  * resources through FinApplication.getContext() while the class loads. That context must therefore
  * be available before any member is first touched.
  */
@@ -31,22 +33,67 @@
 	public static final int NUMBER_OF_MONTHS_END = 12;
 	
 	//size parameters
+	/**
+	 * Marks a text size that has not been overridden and so comes from the dimension resources.
+	 */
+	private static final int UNSET = -1;
+
+	private static int valueSizeOverride = UNSET;
+	private static int itemSizeOverride = UNSET;
+
+	/**
+	 * Text size of the chosen value in pixels: the size given to setSize when one is set, otherwise
+	 * the medium text size.
+	 */
 	public static int getSize(){
+		if (valueSizeOverride != UNSET) {
+			return valueSizeOverride;
+		}
 		return (FinApplication.getContext().getResources()).getDimensionPixelSize(R.dimen.meta_text_size_medium);
 	}
+
+	public static void setSize(int size){
+		valueSizeOverride = checkSize(size);
+	}
 	
+	/**
+	 * Text size of the other items in pixels: the size given to setItemSize when one is set,
+	 * otherwise the small text size.
+	 */
 	public static int getItemSize(){
+		if (itemSizeOverride != UNSET) {
+			return itemSizeOverride;
+		}
 		return (FinApplication.getContext().getResources()).getDimensionPixelSize(R.dimen.meta_text_size_small); 
+	}
+
+	public static void setItemSize(int size){
+		itemSizeOverride = checkSize(size);
+	}
+
+	private static int checkSize(int size){
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		return size;
 	}
 	
 	private static int valueSize = (FinApplication.getContext().getResources()).getDimensionPixelSize(R.dimen.meta_text_size_medium);
 	private static int itemSize = R.dimen.meta_text_size_small;
 	/**
-	 * One third of the medium text size in pixels; 30 px gives 10.
+	 * One third of the medium text size in pixels, fixed when the class loads; 30 px gives 10. It
+	 * does not follow setSize; getItemOffset gives the offset for the size in use.
 	 */
 	public static final int ITEM_OFFSET = valueSize / 3;
 	public final static int LABEL_OFFSET = (FinApplication.getContext().getResources()).getDimensionPixelSize(R.dimen.spacing_2x);
 	public final static int HEIGHT_TIME_ADD = 20;
+
+	/**
+	 * One third of the current value text size from getSize, so it follows setSize; 30 px gives 10.
+	 */
+	public static int getItemOffset(){
+		return getSize() / 3;
+	}
 
 	// Timeouts
 	public static final int SCROLLING_DURATION = 400;
@@ -64,18 +111,26 @@
 	public static final int ADDITIONAL_ITEMS_SPACE = 10;
 
 	private static int additionalItemheight =  27;
+	private static boolean additionalItemheightSet = false;
 	
 	/**
-	 * Each call reloads the small text size into the field, so a height stored through the setter
-	 * lasts only until the next get.
+	 * Returns the height stored through the setter when there is one; otherwise each call reloads
+	 * the small text size into the field and returns it.
 	 */
 	public static int getAdditionalItemheight() {
+		if (additionalItemheightSet) {
+			return additionalItemheight;
+		}
 		additionalItemheight = (FinApplication.getContext().getResources()).getDimensionPixelSize(R.dimen.meta_text_size_small);
 		return additionalItemheight;
 	}
 
+	/**
+	 * Stores a height that getAdditionalItemheight returns until resetSizes is called.
+	 */
 	public static void setAdditionalItemheight(int height) {
 		DateTimeConstants.additionalItemheight = height;
+		DateTimeConstants.additionalItemheightSet = true;
 	}
 
 
@@ -88,4 +143,14 @@
 	// Handler
 	public static final int MESSAGE_SCROLL = 0;
 	public static final int MESSAGE_JUSTIFY = 1;
+
+	/**
+	 * Drops every size set through setSize, setItemSize and setAdditionalItemheight so that the
+	 * dimension resources apply again.
+	 */
+	public static void resetSizes() {
+		valueSizeOverride = UNSET;
+		itemSizeOverride = UNSET;
+		additionalItemheightSet = false;
+	}
 }
